When more than five valid ANR reports are stored, AnrReporter uploads only the first five, yet a success reply clears all of them. The rest are deleted without ever reaching the server, so apps with a long backlog lose data they may want.

Let an app opt in to having its whole backlog uploaded, through a boolean `isBacklogUploadEnabled` on AnrReporter that is off by default. When it is on, no request may carry more than five reports, and a report may be cleared only once the request that carried it has succeeded. With it off, behaviour must stay exactly as it is.

The upload path sorts the valid reports into one list, then fills a JSON array with the first `min(sorted.size, 5)` entries. The success branch of the reply handler, however, loops over `sorted`, not over what went into the array. Up to five reports the two sets are the same and nothing is wrong. Beyond five they differ, and the difference is deleted without being sent.

Take twelve valid reports. Today the array holds the first five, and if the reply says success, `clear()` runs on all twelve. Seven reports are gone and the server has never seen them. With eight reports, three are lost in the same way. Nothing signals this to the app, which is what makes it awkward for anyone who wants to study a run of ANRs and not just the top of the sorted list.

Dropping the surplus may well be deliberate, as a way to stop old reports piling up and to limit traffic, so I don't want to change it for everybody. An opt-in property fits better. `isBacklogUploadEnabled` defaults to false, and with false the code still sends at most five and still clears the whole list on success. I mark it `@JvmStatic` like the object's functions, so Java code can set it in the same style, and `@Volatile`, because the thread that sets it need not be the one that uploads.

The simplest alternative is to raise the limit of five or make it configurable. That only moves the cliff: any report past the new number would still be cleared unsent, and larger requests might run into limits on the receiving side that I can't judge from here. Another is to clear only what was sent and leave the rest on disk. But uploads happen once per process, so twelve reports would need three launches to drain, with new ones arriving meanwhile. Following a successful reply with the next group of five drains the list in one run and keeps every request the size it is now.

So the sending half becomes a private function, `sendBatch`, which takes the pending reports and the chosen mode. It takes up to five from the front, sends them, and on success clears either that batch or, in the default mode, everything pending. In backlog mode it then calls itself with the remainder. With twelve reports and the option on, the requests carry five, five and two, and each group is cleared only after its own success reply. The recursion ends because the remainder is shorter every time and an empty remainder is never sent.

Failure in the middle needs care. If the second of those three requests comes back with an error, the success branch is not entered: the first five are already cleared, the other seven stay stored, and no third request goes out. I prefer stopping to skipping ahead, since a failing request is probably followed by another, and whatever is still stored can be picked up by a later process. A reply without a boolean success value ends the chain too, because the JSON exception is thrown before any clearing or follow-up.

The follow-up requests start from a reply handler, after the first call has returned, so the error handling in `sendAnrReports` no longer surrounds them. That is why `sendBatch` has its own crashing check and hands its own throwables to `CrashShieldHandler`. I also look at `Utility.isDataProcessingRestricted` again before each follow-up, because that state could change while a reply is outstanding, and a chain begun earlier shouldn't carry on past it.

The mode is read once, when the upload begins, and passed along from there. Flipping the property while replies are pending therefore can't make one chain switch its clearing rule halfway. The consequence is that an app has to set it before `start()`, since that triggers the upload only once per process, and the property's comment should say so. An empty list still goes through one send with an empty array in both modes, as it does now.

`sendAnrReports()` keeps its signature, which matters because `AnrReporterTest` calls it with no arguments. `min` loses its only use once the batch is taken with `take`, so its import goes. The header comment and the comment about eight reports describe the single-request behaviour, so both need to tell the two modes apart.

Tests should pin the default first: eight reports, one request of five, all eight cleared on success. With the option on, twelve reports should give requests of five, five and two in sorted order, with clearing checked after each reply. A failed second reply should leave seven stored and send nothing more, and exactly five reports should produce a single request. Because the property lives on an object, each test that sets it has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports once per process, then starts ANR detection. start sends reports only
  * when automatic app-event logging is enabled. sendAnrReports loads report files, keeps the valid
- * ones, sorts them and uploads at most five, clearing reports after a success reply. Both methods
- * return early while CrashShieldHandler marks this object as crashing, and both pass every
- * throwable to it.
+ * ones, sorts them and uploads at most five, clearing all valid reports after a success reply. With
+ * isBacklogUploadEnabled set, it uploads every valid report instead, in successive requests of at
+ * most five, and clears each group after its own success reply. These methods return early while
+ * CrashShieldHandler marks this object as crashing, and pass every throwable to it.
  */
 package unnamed
 
@@ -16,12 +17,23 @@
 import com.facebook.internal.instrument.anrreport.ANRDetector
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReporter {
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val uploadStarted = AtomicBoolean(false)
+
+    /**
+     * Whether all valid reports are uploaded, in successive requests of at most five. When false,
+     * only the first five are uploaded and the others are cleared together with them.
+     *
+     * The value is read when an upload begins, so set it before calling [start].
+     */
+    @JvmStatic
+    @Volatile
+    var isBacklogUploadEnabled: Boolean = false
 
     @JvmStatic
     @Synchronized
@@ -66,12 +78,26 @@
                 }
             }
             // The order comes from InstrumentData.compareTo through ReportComparator. For example,
-            // eight valid reports send only the first five of the sorted list, and zero files
-            // still send an empty array.
+            // eight valid reports send only the first five of the sorted list, or five and then
+            // three when the backlog is uploaded. Zero files still send an empty array.
             val sorted = availableReports.sortedWith(ReportComparator)
+            sendBatch(sorted, isBacklogUploadEnabled)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    // Follow-up batches are sent from the reply callback, outside the try block of
+    // sendAnrReports, so this method needs its own crash shield.
+    private fun sendBatch(pending: List<InstrumentData>, uploadBacklog: Boolean) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
-            for (i in 0 until min(sorted.size, 5)) {
-                array.put(sorted[i])
+            for (report in batch) {
+                array.put(report)
             }
             val callback =
                 GraphRequest.Callback { response: GraphResponse ->
@@ -82,8 +108,16 @@
                             // A reply without a boolean success key throws JSONException, which is
                             // swallowed, so nothing is cleared.
                             if (json != null && json.getBoolean("success")) {
-                                for (report in sorted) {
+                                val uploaded = if (uploadBacklog) batch else pending
+                                for (report in uploaded) {
                                     report.clear()
+                                }
+                                val remaining = pending.drop(batch.size)
+                                if (uploadBacklog &&
+                                    remaining.isNotEmpty() &&
+                                    !Utility.isDataProcessingRestricted
+                                ) {
+                                    sendBatch(remaining, true)
                                 }
                             }
                         }
